On the score result screen, tapping the share button before the first score request has answered only shows the "数据加载中请稍后" toast and does nothing else. The tap is lost, so the user has to guess when the data has arrived and tap again. If the first load failed or returned a non-200 code, the button never works until the user pulls down to refresh. A share tap that comes too early should be remembered: the share popup should open by itself once share data arrives, and a load should be started if none is running. When that load brings no share data, nothing should open later.

Right now `onClickListener` checks `dataBean != null && dataBean.getShare() != null`. If both pass, it builds a `ShareInfoBean` from the four share fields and shows a `SharePopWindow` through `XPopup`. If either fails, it shows the please-wait toast and returns. `dataBean` starts as a bare `new ScoreDataBean()`, and only a successful `onNext` with code "200" attaches a `ShareBean`. So every tap before that point lands in the toast branch and is thrown away. Nothing in the fragment records that the user asked to share, and nothing starts a request if none is in flight. The toast promises that loading is under way, but after a failed request the only thing that reloads is a pull-down refresh.

The fix is to keep the intent. I will add a private flag, set on an early tap. The success path of `getDataList` checks it right after the header, rows and share fields are in place. If the flag is set, it clears it and opens the popup. To do that without copying the popup code, the popup building moves out of `onClickListener` into a private helper. The early-return branch and the pending path both call it, and both only reach it when `dataBean.getShare()` is non-null. The toast text stays exactly as it is, so the user still gets the same immediate feedback.

There is a second question: whether a tap should start a request. If a pull-down refresh is already running, a second `getDataList` would send the same `exam_id` twice, and whichever response comes last would rebuild `dataBean` and the rows again. So I also keep a loading flag. `getDataList` sets it at its start, and `onError` or `onComplete` clears it. A tap only calls `getDataList` when no request is running. Otherwise it just marks the share as pending and lets the running request deliver it. I set the flag in `getDataList` itself rather than in the empty `doOnSubscribe` consumer. That keeps the state change on the calling thread and obvious to a reader. I leave `onRefreshData` alone: a user-driven refresh should still always fire, as it does now.

I also considered simply disabling the share button until data arrives. That would have to happen in the hosting activity, and this change stays within the fragment. Opening a popup later, from a response, also needs a lifecycle check. By the time the network answers, the fragment may have been removed, and then `getActivity()` would give the popup builder nothing to attach to. So the pending path only shows the popup when `isAdded()` is true. Either way it clears the flag, so a stale request never pops up on a later screen.

Clearing the pending flag in the failure cases matters as much as honouring it. In RxJava `onError` and `onComplete` are exclusive. So `onError` clears both flags next to the existing `finishRefresh(false)`, and `onComplete` clears both next to `finishRefresh()`. A non-"200" response goes through `onNext` without touching anything and then reaches `onComplete`, which drops the pending share. Without that, a later pull-down refresh that succeeds would open a share popup the user asked for long ago. For a successful response, `onNext` has already consumed the flag before `onComplete` runs, so clearing it again there does no harm.

Here is a concrete case. Suppose `exam_id` is "12" and no load has finished. Today, a tap shows the toast and leaves `dataBean.getShare()` null, and a second tap a few seconds later is needed. With the change, the tap shows the same toast and sets the pending flag. Because no request is running, it calls `getDataList`, which posts `exam_id` "12". When the answer comes back with code "200", the rows are replaced and `dataBean` gets its `ShareBean`. The popup then opens with the returned url, title, desc and img, because the fragment is still added.

A second case is a response whose code is, say, "500". Today nothing changes and a later tap still toasts. With the change, the tap toasts and sends a request. `onNext` skips its body, and `onComplete` closes the refresh indicator and clears both flags. No popup appears, and the next tap toasts and tries again. That is an improvement over today, where a tap never retries.

When the tap triggers the request rather than a pull gesture, `mRefresh.finishRefresh()` is still called in `onComplete` or `onError`. Finishing a refresh that was never started is probably harmless for the refresh layout, but I will check that while testing. The comments in `onClickListener` and on `getDataList` have to be updated, because the click now does more than toast, and `getDataList` now has a second caller besides pull-down refresh.

A test should pin down four things. A tap before any load sends exactly one request and opens exactly one popup when the response has code "200". A tap while a refresh is running sends no extra request but still opens the popup from that refresh's response. A non-"200" response or an error leaves no pending share, so a later successful refresh does not open a popup by itself. A tap after a successful load opens the popup at once, as it does today.

@@ -65,6 +65,15 @@
     public ScoreDataBean dataBean = new ScoreDataBean();
     private List<QuestionBean.DataBean> questBeans = new ArrayList<>();
     /**
+     * True while a score request is in flight, so a share click does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the share button is pressed before any share data has arrived; the next successful
+     * load then opens the share popup by itself, a failed or non-"200" load drops it.
+     */
+    private boolean isSharePending = false;
+    /**
      * Attaches an empty Bundle, while initData reads "exam_id" and "title" from it, so the caller
      * has to put those keys into getArguments() before the fragment is shown; a missing key makes
      * getString return null.
@@ -117,9 +126,12 @@
 
     /**
      * The request runs on the io scheduler and its callbacks on the main thread, so the adapter
-     * and refresh-view calls inside the observer run on the UI thread.
+     * and refresh-view calls inside the observer run on the UI thread. Besides pull-down refresh,
+     * onClickListener calls this when share is pressed before share data arrived and no request
+     * is running.
      */
     public void getDataList() {
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("exam_id", exam_id + "");
         (HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.scoreAPi, ScoreBean.class, params))
@@ -187,6 +199,15 @@
                             // every load so the provider gets the latest wrong_rate together with
                             // the question list.
                             mAdapter.register(ScoreBean.DataBean.ListBean.class, new ScoreDataProvider(mContext, wrong_rate, questBeans));
+
+                            // A share click that came before this data opens the popup now,
+                            // unless the fragment has been removed in the meantime.
+                            if (isSharePending) {
+                                isSharePending = false;
+                                if (isAdded()) {
+                                    showSharePopup();
+                                }
+                            }
                         }
 
                     }
@@ -194,12 +215,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // Passing false ends the refresh animation as failed; rows from the
-                        // previous load stay visible.
+                        // previous load stay visible. A pending share click is dropped.
+                        isLoading = false;
+                        isSharePending = false;
                         mRefresh.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // A pending share still set here means the load brought no share data,
+                        // so it is dropped instead of opening on a later refresh.
+                        isLoading = false;
+                        isSharePending = false;
                         mRefresh.finishRefresh();
                     }
                 });
@@ -209,26 +236,38 @@
 
     @Override
     public void onClickListener() {
-        // Called by StatisticalFractionActivity after initData registered this fragment; both
-        // checks must pass before the share popup is built, otherwise a please-wait toast is
-        // shown.
+        // Called by StatisticalFractionActivity after initData registered this fragment; when both
+        // checks pass the share popup opens at once, otherwise a please-wait toast is shown and
+        // the click is remembered so the next successful load opens the popup. A load is started
+        // only if none is running.
         if (dataBean != null && dataBean.getShare() != null) {
-            ActivityBean.DataBean.ShareInfoBean shareBean = new ActivityBean.DataBean.ShareInfoBean();
-            shareBean.setShare_url("" + dataBean.getShare().getUrl());
-            shareBean.setShare_title("" + dataBean.getShare().getTitle());
-            shareBean.setShare_content("" + dataBean.getShare().getDesc());
-            shareBean.setShare_img(dataBean.getShare().getImg());
-            // The popup gets a ShareInfoBean built from dataBean's share fields;
-            // moveUpToKeyboard(false) keeps XPopup from shifting it when the soft keyboard opens.
-            SharePopWindow mPopWindow = new SharePopWindow(getActivity(), shareBean);
-            new XPopup.Builder(getActivity())
-                    .moveUpToKeyboard(false)
-                    .asCustom(mPopWindow)
-                    .show();
+            showSharePopup();
         }else {
             ToastUtil.toastShortMessage("数据加载中请稍后");
+            isSharePending = true;
+            if (!isLoading) {
+                getDataList();
+            }
         }
 
+    }
+
+    /**
+     * Builds and shows the share popup; callers make sure dataBean.getShare() is not null.
+     */
+    private void showSharePopup() {
+        ActivityBean.DataBean.ShareInfoBean shareBean = new ActivityBean.DataBean.ShareInfoBean();
+        shareBean.setShare_url("" + dataBean.getShare().getUrl());
+        shareBean.setShare_title("" + dataBean.getShare().getTitle());
+        shareBean.setShare_content("" + dataBean.getShare().getDesc());
+        shareBean.setShare_img(dataBean.getShare().getImg());
+        // The popup gets a ShareInfoBean built from dataBean's share fields;
+        // moveUpToKeyboard(false) keeps XPopup from shifting it when the soft keyboard opens.
+        SharePopWindow mPopWindow = new SharePopWindow(getActivity(), shareBean);
+        new XPopup.Builder(getActivity())
+                .moveUpToKeyboard(false)
+                .asCustom(mPopWindow)
+                .show();
     }
 
     /**
